The exercise overlay gets its height only once, when it is first shown. Portrait uses the 16:9 height and other directions fill the parent. If the screen direction changes afterwards, later shows keep the old height, so the overlay covers the wrong area. The overlay's height should follow the current direction each time it is shown. The player should also be able to update the height while the overlay is open.

Today `showCourseHasExercise` inflates the layout on the first show request. At that point it builds a `ConstraintLayout.LayoutParams` whose height comes from `computeContentHeight()`. That method returns `TorlevoScreenUtils.getHeight16_9()` when `getPlayerConfig().screenDirection` is `PORTRAIT` and `MATCH_PARENT` otherwise. After that, the `exerciseLayout != null` branch only toggles visibility between `VISIBLE` and `GONE`. It never looks at the direction again. The instance is tied to one parent layout, not to one orientation. If the player rotates between two shows, or while the overlay is up, the height stays whatever the first show chose.

Here is an example. Say the first show happens in portrait, so the height is the 16:9 value. The user rotates to landscape, and a later call to `showCourseHasExercise(true, ...)` runs. `computeContentHeight()` would now give `MATCH_PARENT` (-1), but the overlay keeps the 16:9 height. It covers only the top strip of a full-screen player. In the other order, first shown in landscape and then portrait, it keeps `MATCH_PARENT` and hides the whole portrait screen below the video. With the change, the second show in each case sets the height again from the current direction: -1 in landscape, the 16:9 value in portrait.

I considered removing the overlay and inflating it again whenever the direction differs. That would throw away the touch-consuming listener and the fake-back binding, and it would reorder children in the parent for no benefit. Adjusting the existing params is cheaper. The constraints to parent start and top stay as they are, and the view keeps its place at `ADD_VIEW_INDEX`. So I want one public method that reads the current layout params, compares their height with `computeContentHeight()`, and calls `setLayoutParams` only when the two differ. The show path calls it just before making the overlay visible. The player can also call it directly after a rotation while the overlay is already open. The params were created as `ConstraintLayout.LayoutParams` when the view was added, so casting them back matches the cast already used for `cl_menu`.

For edge cases: if the overlay was never inflated, the method does nothing. The first show computes the height itself, and a hide before any show leaves the view tree untouched as it does now. If the view somehow has no params, the method also returns without doing anything. The hide path is untouched because a gone view's height does not matter, and the next show will correct it. `exerciseVisible`, the button bindings, the next-step label and the `autoPlayerTimer` calls are outside this change and behave as before. Both subclasses only supply `getLayoutId()`, so they need no change.

A test should show the overlay in portrait and then switch the config to landscape. Showing it again should leave the overlay's layout params height at `MATCH_PARENT`. The reverse order should give the 16:9 height. A further check is that calling the new method before any show leaves the parent with no added child.

@@ -74,6 +74,26 @@
      */
     private static final int ADD_VIEW_INDEX = 1;
 
+    /**
+     * Re-applies the overlay height for the current screen direction, for example after the
+     * player rotates while the overlay is open. Does nothing before the first show, since the
+     * first show computes the height itself.
+     */
+    public void refreshContentHeight() {
+        if (exerciseLayout == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) exerciseLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = computeContentHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            exerciseLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     private void onFakeBackClick(View v) {
         contractView.onExerciseBack();
 
@@ -125,6 +145,8 @@
         if (exerciseLayout != null) {
 
             if (showCourseExercise) {
+                // The direction may have changed since the overlay was inflated.
+                refreshContentHeight();
                 exerciseLayout.setVisibility(View.VISIBLE);
             } else {
                 exerciseLayout.setVisibility(View.GONE);
